When a clip fails on the last entry of the gallery list, the error handler always stops the service and removes the overlay, even if earlier clips in the list would still play. For continuous playback it should be possible to have such an error restart from the first clip instead. That restart must happen only once, so a list in which every clip fails still ends. Today's behaviour stays the default.

The handler picks one of three recoveries. At baseWidth 1080 it reloads the current clip. When currentIndex is below GalleryAdapter.clips.size() - 1 it advances to the next clip. Otherwise it clears Defaultserv.videoPath and Defaultserv.instance, calls stopSelf and removes overlayView. So an error on the last clip always ends the service, and a user who wants playback to keep cycling loses the whole overlay. Nothing in the listener can express "go back to the start", and Defaultserv builds it with a single-argument constructor.

I want an opt-in wrap-around, chosen when the listener is built. I keep the existing constructor and have it delegate with wrapAround false, so the current construction in Defaultserv compiles and behaves exactly as today. A second constructor takes the flag. I prefer this to a static switch on Defaultserv because the choice belongs to the listener that is installed, and this way it stays within this class.

The real risk is an endless loop. If every clip errors, wrapping would cycle forever and never reach stopSelf. The comments say baseWidth is only set when a clip prepares, but the listener has no clean way to learn that playback succeeded. So I cap the wrap at once per listener with a private wrapped field. After one wrap, an error on the last clip falls through to the old stop branch. I also require clips.size() > 1. With a single clip, "wrap" would just replay the same failing clip. With an empty list, the advance test is false (currentIndex < -1), the wrap test is false, and it still stops.

The advance branch and the new wrap branch need the same sequence of steps: set currentVideoPath from the clip, set currentIndex, parse the URI, assign Defaultserv.videoPath, setVideoURI, reset seekBar to 0 of 100, start, and startProgressUpdates. I pull this into a private playClip(int) helper and use it for both, keeping the statement order of the advance branch. I leave the 1080 reload path alone because its try/catch and early return true are specific to it. The return false at the end is unchanged, so the completion listener still runs after either recovery. The header comment must also mention the optional wrap, since "one of three recoveries" no longer covers every case.

Take three clips, currentIndex 2 and baseWidth 0. Today an error stops the service. With wrapAround true the listener plays index 0, sets currentIndex to 0 and Defaultserv.videoPath to that clip's path. A later error on index 2 then stops the service, because wrapped is already true. With the default constructor, index 1 still advances to 2 and index 2 still stops. A test should pin down all three cases, plus the single-clip case where no wrap happens.

@@ -2,7 +2,8 @@
  * MediaPlayer error handler for Defaultserv that picks one of three recoveries from the service's
  * state: reload the current clip when baseWidth is 1080, advance to the next entry of
  * GalleryAdapter.clips when one remains, or otherwise stop the service and remove its overlay
- * window. The reload and advance paths set videoPath, point videoView at the new URI, reset
+ * window. When built with wrapAround, an error on the last clip restarts once from the first
+ * clip before stopping. The reload and advance paths set videoPath, point videoView at the new URI, reset
  * seekBar to 0 of 100, start playback and restart progress updates.
  */
 package rich.maxplayer.app.AppCont.service;
@@ -14,9 +15,31 @@
 
 class ErrorRetryListener implements MediaPlayer.OnErrorListener {
         final Defaultserv service;
+        final boolean wrapAround;
+        private boolean wrapped;
 
         ErrorRetryListener(Defaultserv serv) {
+            this(serv, false);
+        }
+
+        // When wrapAround is true, an error on the last clip restarts from the first clip instead
+        // of stopping the service. This happens at most once per listener so that a list where
+        // every clip fails still ends.
+        ErrorRetryListener(Defaultserv serv, boolean wrapAround) {
             this.service = serv;
+            this.wrapAround = wrapAround;
+        }
+
+        private void playClip(int index) {
+            this.service.currentVideoPath = GalleryAdapter.clips.get(index).path;
+            this.service.currentIndex = index;
+            Uri parse = Uri.parse(this.service.currentVideoPath);
+            Defaultserv.videoPath = this.service.currentVideoPath;
+            this.service.videoView.setVideoURI(parse);
+            this.service.seekBar.setProgress(0);
+            this.service.seekBar.setMax(100);
+            this.service.videoView.start();
+            this.service.startProgressUpdates();
         }
 
         @Override
@@ -44,15 +67,10 @@
                     return true;
                 }
             } else if (this.service.currentIndex < GalleryAdapter.clips.size() - 1) {
-                this.service.currentVideoPath = GalleryAdapter.clips.get(this.service.currentIndex + 1).path;
-                this.service.currentIndex = this.service.currentIndex + 1;
-                Uri parse2 = Uri.parse(this.service.currentVideoPath);
-                Defaultserv.videoPath = this.service.currentVideoPath;
-                this.service.videoView.setVideoURI(parse2);
-                this.service.seekBar.setProgress(0);
-                this.service.seekBar.setMax(100);
-                this.service.videoView.start();
-                this.service.startProgressUpdates();
+                playClip(this.service.currentIndex + 1);
+            } else if (this.wrapAround && !this.wrapped && GalleryAdapter.clips.size() > 1) {
+                this.wrapped = true;
+                playClip(0);
             } else {
                 // On the last clip, videoPath and instance are cleared alongside stopSelf, so the
                 // static references no longer point at this service.
